A news item knows it is a live broadcast only through mode 103, and the meaning of its live status codes ("0" preview, "1" on air, "2" replay) lives only as bare strings where the item is displayed. Callers must repeat these magic values to ask simple questions. The item should answer for itself whether it is live and which live state it is in.

Right now `getItemType` is the only place in the class that knows what mode 103 means. It compares `mode` against a bare 103 and returns `LIVE`. The live status is stored as a plain `String` with no interpretation at all. The rest of the program has to carry its own copies of these codes. The list fragment tests `getMode() == 103` itself. The news adapter compares `getLiveStatus()` against "0", "1" and "2", and first guards against null, to pick preview, on-air or replay text. The item holds the data, yet it cannot answer "is this a live item?" or "is it on air?", so every new caller would repeat the literals.

I want to give the model names for these values and a few predicates. A constant for mode 103 lets `getItemType` and any future caller share one definition. Three constants cover the status codes. Four methods use them: `isLive`, `isLivePreview`, `isLiveOnAir` and `isLiveReplay`. I considered an enum for the status. Parsing the string into an enum would add a conversion step, and it would raise the question of unknown values, while the field still has to stay a `String` for the server payload. Plain string constants plus boolean accessors fit the existing bean style and leave the stored format alone.

For edge cases, the status checks call `equals` on the constant, so a null `liveStatus` gives false rather than throwing. That matches how the adapter already treats null as no known state. I make each status predicate also require `isLive()`. A status code on an ordinary article is then never read as a live state, which matches the item type: only mode 103 yields `LIVE`. An unknown code such as "5" makes all three status predicates false. Callers can still fall back to a generic live label, as the adapter does today. `getItemType` keeps its behaviour exactly and only swaps the literal for the constant. The existing comment example still holds: type 3 with mode 103 gives 4, and type 3 with mode 0 gives 3. The comment on `mode` also stays true, since 103 is still the only mode the class reacts to.

Nothing else has to change. The getters, setters and the `LIVE` constant keep their names and values, so the adapter, fragment and tests compile unchanged. Moving them onto the new helpers can happen later. A test should pin a few cases. Mode 103 with status "1" gives `isLive()` true, `isLiveOnAir()` true, and the other two false. Mode 0 with status "1" gives all four false. Mode 103 with a null status gives `isLive()` true and the three status checks false. `getItemType` should still return 4 for mode 103 and the raw type otherwise.

Two examples. Today an item with mode 103 and liveStatus "0" can only be recognised by comparing those raw values by hand. With the new methods, `isLive()` and `isLivePreview()` both return true. An item with mode 2 and liveStatus "2" would look like a replay to a naive string check. Here `isLiveReplay()` returns false because the item is not live.

@@ -15,6 +15,18 @@
      * them.
      */
     public static final int LIVE = 4;
+
+    /** The mode value that marks an item as a live broadcast. */
+    public static final int MODE_LIVE = 103;
+
+    /** Live status code for a broadcast that has not started yet. */
+    public static final String LIVE_STATUS_PREVIEW = "0";
+
+    /** Live status code for a broadcast that is currently on air. */
+    public static final String LIVE_STATUS_ON_AIR = "1";
+
+    /** Live status code for a finished broadcast available as replay. */
+    public static final String LIVE_STATUS_REPLAY = "2";
 
     /**
      * An int, so it reads 0 when never set.
@@ -46,7 +58,27 @@
     public int getItemType() {
         // Example: type 3 with mode 103 returns 4, while type 3 with mode 0 returns 3. A type with
         // no matching layout is passed through unchanged.
-        return mode == 103 ? LIVE : type;
+        return mode == MODE_LIVE ? LIVE : type;
+    }
+
+    /** True when the item is a live broadcast, i.e. mode is 103. */
+    public boolean isLive() {
+        return mode == MODE_LIVE;
+    }
+
+    /** True for a live item whose broadcast has not started. A null status gives false. */
+    public boolean isLivePreview() {
+        return isLive() && LIVE_STATUS_PREVIEW.equals(liveStatus);
+    }
+
+    /** True for a live item that is currently on air. A null status gives false. */
+    public boolean isLiveOnAir() {
+        return isLive() && LIVE_STATUS_ON_AIR.equals(liveStatus);
+    }
+
+    /** True for a live item that has ended and can be replayed. A null status gives false. */
+    public boolean isLiveReplay() {
+        return isLive() && LIVE_STATUS_REPLAY.equals(liveStatus);
     }
 
     public int getId() {
